The live event detail screen always pages its comments ten at a time. That number is written into the request offset, the request count and the check that decides whether more pages exist. The screen cannot ask for larger or smaller pages, for example to fill a tall layout in one request. Please make the comment page size settable by the screen, keeping ten as the default.

Changing the size partway through a list must not shift the offsets of pages already loaded. It must not cause comments to be skipped or loaded twice, and it must not end paging too early.

Today the comment paging in this presenter rests on one literal used three times. sendGetCommentMsg asks LiveModel for comments at offset page * 10 with a count of 10. The callback then compares the number of returned comments against 10: if currentcommentsize >= 10 it advances page, otherwise it calls stopMore on the adapter. The class header and the field comment on page both describe this fixed size. Nothing else in these lines lets the screen choose a different number, so the only way to change it is to edit all three uses together.

The wanted result is a page size the activity can set, with ten kept as the default so that every request made today stays byte for byte the same. I want a public constant for the default, a setter the view can call, and a getter so the view can read what is in effect. The request and the full-page check then use the chosen size instead of the literal.

The part that needs care is when a new size takes effect. Offsets are computed as page * size. Suppose two pages of ten have been loaded, so page is 2, and the size then changed to 20 on the spot. The next request would go to offset 40 with a count of 20, and comments 20 to 39 would never be shown. Going the other way, a change to 5 would request offset 10 and load comments the list already holds. Either way the list becomes wrong without any error.

So I keep two values. The requested size is what the setter stores. The active size is what the current run of pages uses. The requested size is taken over only when a request starts from the first page, which means page == 0. At offset 0 any size is consistent, because there are no earlier pages whose offsets could disagree. onRefresh already sets page to 0 before calling sendGetCommentMsg, so a refresh naturally picks up the new size. A size set before the first comment request is also picked up at once, since page starts at 0.

The obvious alternative is for the setter to restart paging itself: reset page to 0, set state to 1 and fire a request. I am not taking that route. onLoadMore unconditionally sets state back to 0. A load-more that lands between such a setter call and its response would therefore append a first page on top of the old list. Keeping the setter free of side effects avoids that race, and leaves the screen in control of when the reload happens, usually by a refresh it already supports. The setter documentation has to say plainly that the new size only applies from the next first-page request.

A second subtle point is the full-page check inside the callback. If it read the field at response time, a refresh that takes over a new size while an older request is in flight could judge the old response against the wrong number. For example, a request for 10 answered with 10 items, checked against a new size of 20, would call stopMore even though more comments exist. To prevent this I capture the size into a final local before building the Callback and compare against that local. It is final because the anonymous class needs it in the file's existing style, and the comparison then always matches what that particular request asked for.

For values below 1 I fall back to the default rather than throwing. A count of 0 would request nothing forever. A negative count would produce a negative offset once page advanced. The file nowhere throws argument exceptions itself; it quietly tolerates some failures, as in the empty catch around stopMore. Resetting to DEFAULT_COMMENT_PAGE_SIZE fits that style and keeps the presenter usable.

The getter returns the active size, not the requested one. I think that is the more useful answer for a view that wants to reason about what it has on screen. The documentation says that a freshly requested size is not reported until it is taken over.

Some examples with the default. On the first request page is 0, so the requested size of 10 is taken over and the call asks for 10 comments from offset 0, exactly as now. A full page of 10 moves page to 1. A load-more then asks for 10 from offset 10. A reply of 7 calls stopMore, same as today. The existing comment example, page 2 giving offset 20 and count 10, still holds and I keep it, extended to name the page size.

Now suppose setCommentPageSize(20) is called while page is 2. Under the present lines there is no such call. Under the new lines the next load-more still asks for 10 from offset 20, because page is not 0 and the active size stays 10. After the user pulls to refresh, page becomes 0 and the request asks for 20 from offset 0. A full reply moves page to 1, and the following load-more asks for 20 from offset 20, which lines up exactly with what the list holds.

Several comments become false and need mending. The class header says comments are paged ten at a time. The field comment on page gives the offset as page * 10. The comment in onRefresh should mention that a refresh also takes over a newly requested size. The example in sendGetCommentMsg needs its size named. The comment above the full-page check refers to a full page of 10 and now has to refer to the page size asked for. Nothing else in the file depends on the literal: the like, history, detail and subscription paths do not touch paging.

For callers nothing changes unless they opt in. The activity is declared with this class as its presenter through the RequiresPresenter annotation. It extends ShareListActivity with UserComment items and presumably drives refresh and load-more through the base presenter hooks that I leave alone. Every request it triggers today still uses 10 with the same offsets. state keeps its meaning, and stopRefresh is still called on success, on a failed check and on network failure, exactly as before. The new members are additions: a public static final int, two private fields, a public setter and a public getter. No existing name changes.

I also considered reading the size from an intent extra or from the Page args in onCreateView. I am not doing that. It would add a new key that launching code across the app would have to learn, and the task is about the screen choosing the size, not the launcher. The setter gives the activity all the control it needs, and it can call it in its own setup before the first comment request.

A test should pin down several points. With no setter call, requests go to offsets 0, 10 and 20 with a count of 10. After setCommentPageSize(20) mid-paging, the next load-more keeps the old size and offset, and the request after onRefresh uses offset 0 and count 20. setCommentPageSize(0) and setCommentPageSize(-5) both leave the default of 10 in effect. A reply of exactly the requested size advances page, and one item fewer calls stopMore. Finally, a response to an older 10-item request that arrives after a refresh has taken over size 20 is still judged against 10.

@@ -1,6 +1,7 @@
 /*
  * Backs the live event detail screen. It takes an event id from the launching intent and uses it
- * for detail, comment, like, history and subscription requests. Comments are paged ten at a time.
+ * for detail, comment, like, history and subscription requests. Comments are paged ten at a time
+ * unless the screen sets another page size, which is taken over when paging restarts.
  * The state field marks a pending refresh, so that the next good response replaces the list
  * instead of appending to it. Subscriptions are stored through LocalModel and paired with an alarm
  * from SubscribeAlarmScheduler.
@@ -51,9 +52,23 @@
     int videoId;
     LiveBanner liveBanner;
     /**
-     * The next comment page to request. The item offset sent is page * 10.
+     * Number of comments requested per page when the screen sets no other size.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    /**
+     * The next comment page to request. The item offset sent is page * commentPageSize.
      */
     private int page = 0;
+    /**
+     * The page size used by the paging now in progress. It only changes when a request starts
+     * from the first page, so the offsets of one run of pages never mix two sizes.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    /**
+     * The page size asked for through setCommentPageSize. It becomes commentPageSize at the next
+     * request that starts from the first page.
+     */
+    private int requestedCommentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     @Override
     protected void onCreateView(LiveMovieDetailActivity view) {
@@ -88,7 +103,8 @@
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
         state = 1;
-        // A refresh restarts comment paging at offset 0.
+        // A refresh restarts comment paging at offset 0, which also takes over any page size
+        // requested since the last first page.
         page = 0;
         sendGetCommentMsg();
     }
@@ -99,6 +115,26 @@
         // Load-more appends to the list, so the adapter is not cleared.
         state = 0;
         sendGetCommentMsg();
+    }
+
+    /**
+     * Sets how many comments each request asks for. A value below 1 restores
+     * DEFAULT_COMMENT_PAGE_SIZE. The new size is used from the next request that starts at the
+     * first page, such as a refresh, so pages already loaded keep their offsets.
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            size = DEFAULT_COMMENT_PAGE_SIZE;
+        }
+        requestedCommentPageSize = size;
+    }
+
+    /**
+     * Returns the page size of the paging in progress. A size set since the last first page
+     * request is not reported until it is taken over.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
     }
 
     public void sendLiveMovieDetail() {
@@ -160,8 +196,16 @@
     }
 
     public void sendGetCommentMsg() {
-        // Example: with page 2 the request asks for 10 comments from offset 20.
-        LiveModel.getInstance().getLiveComments(videoId, page * 10, 10, new Callback<GameComments>() {
+        // A requested page size is taken over only when paging starts from the first page.
+        if (page == 0) {
+            commentPageSize = requestedCommentPageSize;
+        }
+        // The size is captured for this request, so the full page check below compares with what
+        // was asked for even if paging restarts before the response arrives.
+        final int pageSize = commentPageSize;
+        // Example: with page 2 and a page size of 10 the request asks for 10 comments from
+        // offset 20.
+        LiveModel.getInstance().getLiveComments(videoId, page * pageSize, pageSize, new Callback<GameComments>() {
             @Override
             public void onResponse(Call<GameComments> call, Response<GameComments> response) {
                 if (ResponseUtils.checkResponse(response, getView())) {
@@ -178,9 +222,9 @@
                     }
 
                     getAdapter().addAll(comments);
-                    // A full page of 10 moves page forward. A shorter page ends paging, and any
-                    // exception from stopMore is swallowed by the empty catch.
-                    if (currentcommentsize >= 10) {
+                    // A full page of the size asked for moves page forward. A shorter page ends
+                    // paging, and any exception from stopMore is swallowed by the empty catch.
+                    if (currentcommentsize >= pageSize) {
                         page += 1;
                     } else {
                         try {
